The profile-fetch step of onboarding should leave the screen as soon as it has its answers, and leave only once per start. Today, if the missing shoe pair is reported before the profile arrives, the user sits on the progress bar until the 20-second timeout. A pair that turns up after the welcome exit still wipes the onboarding preferences and marks onboarding completed. The timeout also keeps running after an exit or a restart, so it can disconnect shoes already in use or cut a new start short. None of this should happen any more.

This step waits for two answers, the network profile and the state of the shoe pair, and then takes one of two exits. goToPelsaLia records onboarding as completed and navigates away, while goToWelcome moves the onboarding state forward. What has been learned so far is spread over separate booleans: profileReady, bigfootPairReady, noBigfootPair, movedOn and haveNotLaunchedPelsaLia, plus the two shoe connection flags. The problems all come from how these booleans are read and reset.

The most visible problem is the order of the two answers. goToWelcome advances only when profileReady is true and either bigfootPairReady or noBigfootPair is true. The pair handler sets noBigfootPair and calls goToWelcome, but onFetchProfileResult only sets profileReady and never checks whether that was the last missing answer. The step therefore leaves promptly when the profile comes first, and gets stuck when it comes second.

Take UserHasNoDevicesActionResult arriving 1 second after the start and FetchProfileActionResult at 3 seconds. At 1 second noBigfootPair becomes true, but profileReady is false, so goToWelcome does nothing. At 3 seconds profileReady becomes true and nothing looks at it. Without a further shoe event, the user waits for the timer, which calls goToWelcome after delay(20000L) and delay(500L), at about 20.5 seconds. If the profile handler calls goToWelcome itself, the same sequence leaves at 3 seconds.

That extra call cannot cause a premature exit. If the profile arrives while the pair is still unknown, the pair half of the condition is false and goToWelcome returns without acting, so the step keeps waiting for the shoes exactly as it does now.

The second problem is that movedOn guards navigation but not the stored preferences. goToPelsaLia checks haveNotLaunchedPelsaLia first, then calls preference.nuke() and writes NORMAL and COMPLETED, and only afterwards looks at movedOn. The ScanForPairToConnectFirstTime and DefaultPairActionResult branches also write COMPLETED before they even call it. Suppose the timeout takes the welcome exit at 20.5 seconds and a DefaultPairActionResult is delivered at 22 seconds. Today no second navigation happens, but the preferences are wiped and onboarding is marked completed while the user is still walking through it. With one guard in front of the whole exit, that late result only stores the pair.

The two preference writes in those branches have no purpose of their own. In the normal case goToPelsaLia immediately wipes them and writes the same type and state again. Dropping them leaves the same values behind when the pair arrives in time, and it makes goToPelsaLia the only place in this flow that decides whether onboarding counts as completed.

The third problem is the timer. started() launches it and does not keep the Job, so neither exit can stop it. If a DefaultPairActionResult arrives at 2 seconds, bigfootPairedDevices is stored and the step navigates away, yet at 20 seconds the coroutine still finds a non-null device and sends DisconnectRequest to shoes the user may already be using. Whether that happens in practice depends on how long uiScope lives. It is probably cancelled at some point in the fragment's lifecycle, but I do not want correct behaviour to rest on that. The comment above the disconnects says they are meant for the case where the step is stuck, so stopping the timer at the exit matches their stated purpose.

A restart has the same weakness. If started() runs at 0 seconds and again at 15 seconds, and the scope survives, the first timer fires 5 seconds into the second run and forces profileReady and bigfootPairReady to true. The user is then sent to welcome about 5.5 seconds after the restart, whatever the network is doing. Cancelling the old Job gives the second start its own full 20 seconds.

I could patch each of these where it occurs, with one more call, one more check of movedOn and a Job field next to the booleans. But started() already has to list every flag by hand, and that list is incomplete: rightShoeConnected and leftShoeConnected are not in it, although the comment there says every flag is reset. A small private class, FetchAttempt, that started() replaces as a whole removes that kind of mistake. It holds whether the profile is settled, whether the pair is settled, whether the exit is taken, and the timer's Job.

Both exits then go through claimExit(), which returns true only to the first caller and cancels the timer at the same moment. That also makes haveNotLaunchedPelsaLia unnecessary, because a second goToPelsaLia in the same start fails the same claim. bigfootPairReady and noBigfootPair can become one property, since goToWelcome treats them identically: the present condition is the profile flag combined with either of the two. In goToWelcome the readiness check has to come before the claim, otherwise an early call would use up the exit without navigating.

The two connection flags can go altogether. They are set in the CONNECTED_AND_AUTHENTICATED branch, and the only thing that reads them there is an if with an empty body. Both arms send the same GetColorRequest for the same requestType, so one request per shoe says the same thing. The first color answer still leads to goToPelsaLia.

The order inside started() needs care. The bus handlers run with ThreadMode.MAIN, so a result posted from the main thread is delivered synchronously. If a presenter answers from inside its request call, the exit could be claimed before the Job is stored, and the timer would then survive it. I therefore launch the timer first and send the two requests afterwards. The timer can also take the exit itself, in which case claimExit() cancels the very coroutine it runs in. That is harmless as long as nothing suspends afterwards, and goToWelcome is the last call in that coroutine.

Some behaviour stays as it is on purpose. If activity is null, goToPelsaLia still writes the preferences and uses up the exit without navigating. I also keep bigfootPairedDevices across starts, because rightDevice and leftDevice read it. One consequence is worth knowing: storing a pair is always followed by goToPelsaLia, so a timer that is still running can only find a pair left over from an earlier start. The disconnects remain useful for that case, so I leave them in place.

The tests should run on virtual time. With the pair reported absent first and the profile second, they should expect exactly one forward step as soon as the profile result arrives, and the reverse order should give the same outcome. A DefaultPairActionResult after the welcome exit should leave the preferences untouched. After a pair exit, advancing past 20 seconds should send no DisconnectRequest. A second started() at 15 seconds should not reach welcome before 35.5 seconds when no answers come in. With no answers and a single start, the welcome exit should still come at 20.5 seconds.

@@ -3,9 +3,9 @@
  * shoe pair, then reacts to EventBus results on the main thread to choose one of two exits. A
  * known pair, or a connected shoe reporting its color, leads to goToPelsaLia, which marks
  * onboarding completed and navigates away. No devices, or a failed connection, leads to
- * goToWelcome, which advances the onboarding state once the profile is in. The shared movedOn flag
- * lets only the first exit act, and a 20-second timer forces the welcome exit if neither has
- * fired.
+ * goToWelcome, which advances the onboarding state once the profile is in. Each start tracks its
+ * progress in its own FetchAttempt, which lets only the first exit act and then stops the
+ * 20-second timer that would otherwise force the welcome exit.
  */
 package com.jalsalix.adapt.ui.onboarding
 
@@ -44,6 +44,7 @@
 import com.jalsalix.innovation.android.bigfoot.ble.model.device.BigfootDevice
 import com.jalsalix.innovation.android.bigfoot.ble.model.device.BigfootPairedDevices
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -74,18 +75,16 @@
     }
     private var bigfootPairedDevices: BigfootPairedDevices? = null
     /**
-     * Lets goToPelsaLia reset and write preferences at most once per start; started() sets it back
-     * to true.
-     */
-    private var haveNotLaunchedPelsaLia = true
+     * Progress of the current start; started() replaces it as a whole, so no flag of an earlier
+     * start carries over.
+     */
+    private var attempt = FetchAttempt()
     /**
      * Built during construction, one per shoe; each feeds the same callbacks but with its own
      * RequestType, so requests go back to the shoe that answered.
      */
     private val leftResponder: BigfootEventResponder = getResponder(RequestType.LEFT_SHOE)
     private val rightResponder: BigfootEventResponder = getResponder(RequestType.RIGHT_SHOE)
-    private var rightShoeConnected = false
-    private var leftShoeConnected = false
     /**
      * The responder is keyed by the shoe's device UUID, and its callbacks drive a
      * connect-then-read-color sequence: NOT_INITIATED triggers a connect, authentication triggers
@@ -97,26 +96,14 @@
         bigfootConnectionStateDeviceActionResult = { result: BigfootConnectionStateControllerActionResult ->
             when (result.result) {
                 BigfootConnectionState.NOT_INITIATED -> request(requestType, ConnectRequest)
-                // Each shoe records its own connection flag before asking for its color, so the
-                // two reads run independently.
-                BigfootConnectionState.CONNECTED_AND_AUTHENTICATED -> {
-                    if (requestType.isRightShoe) {
-                        rightShoeConnected = true
-                        request(requestType, GetColorRequest)
-                    } else {
-                        leftShoeConnected = true
-                        request(requestType, GetColorRequest)
-                    }
-
-                    if (rightShoeConnected && leftShoeConnected) {
-                    }
-                }
-                // Setting noBigfootPair lets goToWelcome advance as soon as profileReady is true,
-                // even though no pair was found.
+                // Each shoe is asked for its own color; the first answer is enough to leave.
+                BigfootConnectionState.CONNECTED_AND_AUTHENTICATED -> request(requestType, GetColorRequest)
+                // A failed shoe settles the pair as absent, so goToWelcome can advance as soon as
+                // the profile is settled too.
                 BigfootConnectionState.DISCONNECTED,
                 BigfootConnectionState.USER_INTERVENTION_REQUIRED,
                 BigfootConnectionState.CONNECTED_AND_AUTHENTICATION_FAILURE -> {
-                    noBigfootPair = true
+                    attempt.pairSettled = true
                     goToWelcome()
                 }
                 else -> {
@@ -132,9 +119,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFetchProfileResult(result: FetchProfileActionResult) {
-        // Any profile result counts as ready, whatever it contains; this is one of the conditions
-        // goToWelcome checks.
-        profileReady = true
+        // Any profile result counts as settled, whatever it contains. The pair may already be
+        // known to be absent, in which case this was the last answer to wait for.
+        attempt.profileSettled = true
+        goToWelcome()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -158,27 +146,22 @@
     fun onBigfootPairActionResult(result: BigfootPairActionResult) {
         when (result) {
             is UserHasNoDevicesActionResult -> {
-                noBigfootPair = true
+                attempt.pairSettled = true
                 goToWelcome()
             }
             is ScanForPairToConnectFirstTime -> {
-                // Storing the pair here is what makes rightDevice and leftDevice non-null for the
-                // timeout's disconnect requests.
+                // The pair is stored even if this start has already left, because rightDevice and
+                // leftDevice read it. Writing the preferences is left to goToPelsaLia.
                 bigfootPairedDevices = result.device
-                preference.setOnBoardingState(OnBoarding.State.COMPLETED)
-                preference.setOnBoardingType(OnBoarding.Type.NORMAL)
                 goToPelsaLia()
             }
             is DefaultPairActionResult -> {
                 bigfootPairedDevices = result.device
-                preference.setOnBoardingState(OnBoarding.State.COMPLETED)
-                preference.setOnBoardingType(OnBoarding.Type.NORMAL)
                 goToPelsaLia()
             }
             is SuccessfulUpdatedPairActionResult -> {
                 // Navigates first and then asks for the default pair; a DefaultPairActionResult
-                // that arrives later finds haveNotLaunchedPelsaLia false and does not navigate
-                // again.
+                // that arrives later finds the exit already claimed and does not navigate again.
                 goToPelsaLia()
                 bigfootPairPresenter.request(
                     GetDefaultBigfootPairActionRequest
@@ -191,61 +174,71 @@
         }
     }
 
-    private var noBigfootPair = false
+    /**
+     * What a single start has learned so far, and whether it has already left the screen.
+     */
+    private class FetchAttempt {
+        var profileSettled = false
+        /**
+         * True once the pair is known to be absent, or once the timeout stops waiting for it.
+         */
+        var pairSettled = false
+        var timeout: Job? = null
+        private var exitClaimed = false
+
+        val readyForWelcome: Boolean
+            get() = profileSettled && pairSettled
+
+        /**
+         * Returns true to the first caller only, and stops the timeout at the same moment.
+         */
+        fun claimExit(): Boolean {
+            if (exitClaimed) {
+                return false
+            }
+            exitClaimed = true
+            timeout?.cancel()
+            return true
+        }
+    }
+
     private fun goToWelcome() {
-        // Advances only when the profile is in and the pair is either ready or known to be absent.
-        // For example, profileReady true with noBigfootPair true advances, while profileReady
-        // false never does.
-        if (bigfootPairReady && profileReady || (profileReady && noBigfootPair)) {
-            // goToPelsaLia shares movedOn, so only the first of the two exits navigates.
-            if (movedOn.not()) {
-                movedOn = true
-                nextState(OnBoardingDirection.FORWARD)
-            }
-        }
-    }
-
-    private var profileReady = false
-    /**
-     * Only the timeout in started() sets this to true within this class.
-     */
-    private var bigfootPairReady = false
-    private var movedOn = false
+        // Readiness is checked first, so a call that comes too early does not use up the exit.
+        if (attempt.readyForWelcome && attempt.claimExit()) {
+            nextState(OnBoardingDirection.FORWARD)
+        }
+    }
+
     private fun goToPelsaLia() {
-        if (haveNotLaunchedPelsaLia) {
-            haveNotLaunchedPelsaLia = false
+        // The claim also guards the preferences: a pair that turns up after the welcome exit must
+        // not mark onboarding as completed.
+        if (attempt.claimExit()) {
             // Wipes the stored onboarding preferences, then writes the NORMAL type and COMPLETED
             // state afresh.
             preference.nuke()
             preference.setOnBoardingType(OnBoarding.Type.NORMAL)
             preference.setOnBoardingState(OnBoarding.State.COMPLETED)
-            if (movedOn.not()) {
-                movedOn = true
-                // If the fragment is detached, activity is null and nothing navigates, yet movedOn
-                // is already set, so goToWelcome will not act either.
-                activity?.let {
-                    PelsaLiaDoNavigate.from(it)
-                }
+            // If the fragment is detached, activity is null and nothing navigates, yet the exit is
+            // already claimed, so goToWelcome will not act either.
+            activity?.let {
+                PelsaLiaDoNavigate.from(it)
             }
         }
     }
 
     override fun started() {
         super.started()
-        // Every flag is reset so that a restarted fragment runs the whole sequence again from
-        // scratch.
-        haveNotLaunchedPelsaLia = true
-        profileReady = false
-        bigfootPairReady = false
-        noBigfootPair = false
-        movedOn = false
-        presenter.request(FetchNetworkProfileRequest)
-        bigfootPairPresenter.request(GetFreshBigfootPairActionRequest)
-        uiScope.launch {
+        // A restarted fragment runs the whole sequence again from scratch, and the timer of the
+        // previous start must not cut it short.
+        attempt.timeout?.cancel()
+        attempt = FetchAttempt()
+        // Launched before the requests are sent, so that even an immediate answer finds a timer to
+        // stop.
+        attempt.timeout = uiScope.launch {
             // Stop waiting for the profile and pair after 20 seconds
             delay(20000L)
-            profileReady = true
-            bigfootPairReady = true
+            attempt.profileSettled = true
+            attempt.pairSettled = true
             // If for some reason we're stuck here, we try to disconnect from the devices
             // and then continue
             if (rightDevice.invoke() != null) {
@@ -258,10 +251,12 @@
                 request(RequestType.LEFT_SHOE, DisconnectRequest)
             }
             delay(500L)
-            // With both readiness flags forced true, the check in goToWelcome always passes here,
-            // so it advances unless an earlier exit already set movedOn.
+            // Everything is settled by now, so this always advances; an exit taken during the
+            // delay would have cancelled this timer.
             goToWelcome()
         }
+        presenter.request(FetchNetworkProfileRequest)
+        bigfootPairPresenter.request(GetFreshBigfootPairActionRequest)
     }
 
     override fun viewLayout(): Int = R.layout.fragment_fetching_profile
